The book search grid forgets where the user was every time its view is rebuilt. Loading the next page rebuilds the screen, so the grid jumps back to the first result just as new items arrive. Coming back from a book's details or the search bar does the same, and so does rotating the device. On long result lists the user has to scroll down again each time. The results screen should come back at the row the user was on. A genuinely new search should still start at the top, and a remembered position that no longer fits the results should be ignored.

Today onCreateView inflates a fresh layout, builds a new CustomGridViewAdapter over the static bookSearchArrayList and hands it to gridView. Nothing tells the grid where to start, so every new view begins at position 0. Nothing remembers the old position either: no field holds a grid position, and the fragment has neither onDestroyView nor onSaveInstanceState.

That matters because the view is rebuilt often. The paging path in EcomHelper adds the next page's items to Book_Search.bookSearchArrayList. It then detaches and attaches the fragment it finds under the Book_Search class name, which destroys and recreates the view of the same instance. Going to a book's details, or opening the Search fragment through onClickSearch with back-stack name "book", also tears the view down. Returning pops the transaction and runs onCreateView again on the same instance. A rotation recreates the whole fragment instance, while the static result list survives.

Here is a concrete case with the present code. A search returns 20 results, the user scrolls until position 14 is the first visible item, and the end of the grid triggers the next page. Say ten more results arrive. The list now holds 30, the fragment is detached and attached, and the user is looking at position 0 again. They must scroll past the 20 they already saw to reach the ten new ones. The same happens with 20 results and position 8 at the top when the user opens a book and presses back: the grid shows position 0.

The fix I want is to record the first visible position when the view goes away and to apply it when the next view is built. I keep it in an instance field, savedFirstVisible, that starts at -1, rather than in another public static like the rest of the shared state. The instance is exactly what survives detach and attach and back-stack returns. A new Book_Search, which EcomHelper creates with replace when a fresh search is shown, gets a field of -1 and starts at the top. A static field would carry one search's position into the next, unrelated result list, and that is the wrong behaviour.

Rotation creates a new instance, so the field alone cannot cover it. I also write the position into the Bundle in onSaveInstanceState under a private key. In onCreateView, right after ButterKnife binds the view, I read that key back, but only when the field is still below zero. That way a same-instance recreation keeps its fresher in-memory value, and only a recreated instance falls back to the Bundle.

Both the save and the teardown go through one helper, currentFirstVisible. It returns gridView.getFirstVisiblePosition() when the grid is bound and has children, and otherwise returns the stored value. The child check matters. A view that was built but never laid out reports position 0, and that would wipe out a position worth keeping. The null check matters for onSaveInstanceState, which can run for a back-stack fragment whose view is already gone. In that case the value from the last onDestroyView is what should be saved. In onDestroyView I record the position before calling super, while gridView still refers to the live grid; the unbinder is never unbound, so the field is still set there.

Restoring is a second helper, restoreGridPosition, called with bookSearchArrayList.size() after the adapter and the optional scroll listener are attached. It calls gridView.setSelection only when the remembered position is above 0 and below the result count. A value of 0 or less needs no move. A value at or past the end means the list behind it has changed, so the helper resets the field to -1 and the grid stays at the top rather than being pushed to a clamped spot the user never chose. setSelection before the first layout is fine for a GridView: the layout pass uses the requested position when it first fills the rows.

I considered the grid's own onSaveInstanceState and onRestoreInstanceState. That state is tied to the view hierarchy and to the adapter's item count at save time, and the paging path changes that count between save and restore. That makes the outcome hard to predict. A plain position checked against the current list size is easy to reason about and easy to test. I also decided against restoring the pixel offset inside the first row. GridView.setSelection puts the chosen row at the top, and landing on the right row is what the user needs.

Under the new code, the paging example behaves differently. onDestroyView records 14 before the detach. onCreateView sees 30 results, and since 14 is above 0 and below 30, it calls setSelection(14). The user lands where they were and the new results are just below. In the back-from-details example, 8 is recorded and restored against 20 results. After a rotation with position 8 showing, the Bundle carries 8 to the new instance and the grid opens there. A new search through replace starts from a new instance at -1, so restoreGridPosition leaves the grid at the top.

The interplay with GVOnScrollListener needs care. The listener compares firstVisibleItem + visibleItemCount with the static list size and starts a search when scrollMoreItems is false. If the restored position puts the last row on screen, the first layout will produce exactly that callback and request the next page. That is what would happen if the user scrolled there by hand, and it is what the existing code already does when all results fit on screen at position 0. The scrollMoreItems guard still allows only one request at a time. I leave that behaviour alone and note it in the onScroll comment so nobody mistakes it for a bug. For lists of nine or fewer there is no listener, so restoring never triggers paging.

Nothing callers rely on changes. All the public static fields keep their names and meaning. onCreateView still sets the shared fragmentNumber, the badge, the progress bars and fragmentManagerBooks in the same order. The show and dismiss overrides and the shown flag are untouched, and no request parameters or preferences change. The new field, key and helpers are private. The class comment at the top gains one sentence about the remembered position, since it otherwise describes the screen's behaviour in full.

One edge remains: the static list could shrink while the same instance is alive, for example if EcomHelper assigns bookSearchReserve back to bookSearchArrayList. Checking against the current size covers that, because a position past the end is dropped instead of handed to setSelection. A position exactly equal to the size is also dropped, because the bound is strict.

A test should pin down four things. First, with 20 results and first visible 8, destroying and recreating the view on the same instance shows position 8. Second, after the list grows from 20 to 30 across a detach and attach, position 14 comes back. Third, a remembered position equal to or larger than the new size leaves the grid at 0 and resets the field. Fourth, a fresh instance, and a Bundle without the key, both start at 0. A rotation case should check that the Bundle value wins only when the instance field is unset.

@@ -5,7 +5,9 @@
  * over bookSearchArrayList and reads its size, so that list must be assigned before the view is
  * created. With ten or more results, a scroll listener asks EcomHelper for another search when the
  * grid's end is reached, and the static scrollMoreItems flag allows one such request at a time.
- * The shown flag keeps show from displaying the dialog twice.
+ * The shown flag keeps show from displaying the dialog twice. The first visible grid position is
+ * remembered whenever the view is torn down, and the next view of the same fragment, or of one
+ * recreated from saved state, opens at that position when it still lies inside the results.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
@@ -85,6 +87,16 @@
      * request nothing, so it must be reset to false before another page can load.
      */
     public static boolean scrollMoreItems = false;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "book_search_first_visible";
+    /**
+     * First visible grid position from the last time this fragment's view was torn down, or -1
+     * when there is none. It lives on the instance, so a detach and attach of the same fragment
+     * or a return from the back stack keeps it, while a new Book_Search starts at the top.
+     */
+    private int savedFirstVisible = -1;
 
     @Override
     public void onResume() {
@@ -95,6 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is the freshest; otherwise the one kept from
+        // the last onDestroyView is passed on.
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was before the view goes away, so the next onCreateView of this
+        // same instance can return to it.
+        savedFirstVisible = currentFirstVisible();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the shared fragmentNumber to 4 for this screen; the empty cart and empty order
         // screens use 5 and 6.
@@ -102,6 +130,11 @@
 
         View view = inflater.inflate(R.layout.ecommerce_book_search_gridview, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated instance, for example after a rotation, starts with -1 in the field, so the
+        // position comes from the saved state instead.
+        if (savedFirstVisible < 0 && savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         cartItems = (TextView) view.findViewById(R.id.toolbar_ecommerce_search_number);
         // A null or "0" count becomes empty text, so the badge shows nothing rather than zero.
@@ -127,6 +160,9 @@
         if (bookSearchArrayList.size()>9){
             gridView.setOnScrollListener(new GVOnScrollListener(bookSearchArrayList.size(), view.getContext()));
         }
+        // Return to the remembered row, such as the one shown before the next page rebuilt this
+        // view.
+        restoreGridPosition(bookSearchArrayList.size());
         // Cart and orders both hand this fragment's manager to EcomHelper, which performs the
         // screen change.
         addToCart.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +253,29 @@
         super.onDismiss(dialog);
         shown = false;
     }
+
+    /**
+     * First visible grid position right now, or the remembered one when no laid-out grid is bound.
+     */
+    private int currentFirstVisible() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedFirstVisible;
+    }
+
+    /**
+     * Moves the grid back to the remembered position when it still points inside the results.
+     * A position of 0 or below needs no move; one at or past the end is dropped and the grid
+     * stays at the top, since the list it came from is no longer the one being shown.
+     */
+    private void restoreGridPosition(int resultCount) {
+        if (savedFirstVisible > 0 && savedFirstVisible < resultCount) {
+            gridView.setSelection(savedFirstVisible);
+        } else {
+            savedFirstVisible = -1;
+        }
+    }
     /**
      * Requests the next page of results when the grid is scrolled to its last item.
      */
@@ -239,6 +298,8 @@
             if ((firstVisibleItem + visibleItemCount == bookSearchArrayList.size())) {
                 // The check compares with the static list size, not totalItemCount; e.g. 12
                 // results with 6 visible from index 6 gives 6 + 6 = 12 and starts one search.
+                // A grid restored to a position whose last row reaches the list end lands here on
+                // its first layout too, and starts a search just as a scroll there would.
                 if(!scrollMoreItems) {
                     scrollMoreItems = true;
                     EcomHelper ecomHelper = new EcomHelper();
